The system message list does not follow the account session. Logging out only swaps in the empty view, and the previous user's messages stay in the list. A request still in flight can later fill the screen with them again. Pulling down while logged out still calls the authenticated endpoint. An empty response leaves the old rows behind the empty view. Events that arrive before the view exists, or after it is gone, reach an adapter or loading helper that is missing or stale. The list should always reflect the signed-in user's current messages, and be empty when nobody is signed in.

Today the fragment subscribes to EventBus in onCreate and builds its adapter and loading helper in onActivityCreated through setupRecyclerView. Every reload goes through refreshListener.onRefresh, which posts auth/msg/list with msgType 1 on the shared httpClient. On success, onMsgListLoaded clears msgList, refills it and notifies msgAdapter. The logout handler does only one thing: it calls loadingHelper.showEmpty with the fixed "暂无新消息" text. The comments in the file already admit the gap: "Only the displayed state changes; msgList still holds the earlier messages".

That gap has three consequences. First, the previous user's rows live on in msgList behind the empty view. Second, onRefresh has no login check, so a pull-down after logout posts to an auth endpoint. It most likely fails, which means onMsgListError toasts the error and replaces the empty state with an error view. Third, and worse, nothing ties a response to the session that asked for it. Suppose a user pulls down and logs out before the answer arrives. The late success still runs onMsgListLoaded, calls loadingHelper.showContent and fills the list with the old account's messages, even though the screen had just switched to the logged-out empty state.

The empty-response branch has a similar leak. If the server returns an empty array after an earlier call returned three messages, the branch calls showEmpty and returns early. The three MsgVo objects stay in msgList and the adapter is never told anything changed. The empty view hides them for now, but any path that brings the content view back without going through a successful refill shows stale rows.

The lifecycle has a separate problem. The onCreate comment says events can arrive before onActivityCreated has built the views. In that window msgAdapter is null and loadingHelper is probably still null too, because this class assigns it only in setupRecyclerView. A logout event in that window calls showEmpty on it. A read event calls msgAdapter.notifyDataSetChanged. A login event starts a request whose callbacks use loadingHelper. Any of these would crash. The fragment is created by a parent message fragment, most likely as a pager page, so its view can also be destroyed and rebuilt while the fragment itself lives on. Between those two points, callbacks would work on a helper tied to views that no longer exist.

My plan is to give the fragment two pieces of state. A boolean viewReady is true from the end of setupRecyclerView in onActivityCreated until onDestroyView. An int requestSeq is bumped for every new request and on every event that invalidates the current list. onRefresh captures the new value in a final local. The success, fail and finish lambdas run their handlers only while that value still equals requestSeq. Logout bumps the counter, and so does onDestroyView. Any answer still on its way is then simply ignored.

I prefer this to calling RequestUtils.cancelRequest on logout. The only cancellation already in the file happens in onDestroy, when httpClient is never used again. I cannot be sure a cancelled ApiRequest can be set up and posted again, and I cannot be sure the finish listener still fires after a cancel. A generation counter needs nothing from the networking layer and covers every late callback the same way. It also settles overlapping reloads. An appointment event can fire while a pull-down is still pending, and only the newest request's callbacks now touch the UI.

The login check moves into onRefresh itself. When nobody is signed in, onRefresh calls a helper that bumps requestSeq and clears msgList. If the view exists, the helper also notifies the adapter, stops the pull-down spinner with finishRefresh and shows the same "暂无新消息" empty state that loadData used before. The logout handler uses the same helper. So logout, a pull-down while logged out, and the first load while logged out all end in the same place: an empty list, no spinner, no request. loadData keeps its job of showing the loading view before the first signed-in request, but it now always calls onRefresh and leaves the logged-out branch to it. The retry button from onMsgListError still goes through loadData, so it still checks login before sending anything.

The event handlers go through a guard. Appointment events call a small method that calls onRefresh only when viewReady is set. Without a view the reload is pointless, because onActivityCreated calls loadData again as soon as a view exists. The login handler clears msgList first, because the rows belong to whoever was signed in before. If the view exists, it then notifies the adapter and calls loadData, so the empty state left by logout is replaced by the loading view instead of staying until the response arrives. The read handler still marks the first message whose kinds matches and still redraws the whole list. It only skips notifyDataSetChanged when viewReady is false, which avoids the null adapter while still updating the MsgVo in msgList.

For the empty-response branch I clear msgList and notify the adapter before showEmpty. The comment about the early return keeping old rows then becomes false, so I rewrite it. The logout comment, the loadData comment and the class header comment also describe the old behaviour, and I update all three to match.

Some edge cases. In onDestroyView, setting viewReady to false and bumping requestSeq means a response arriving between view destruction and recreation is dropped. That is safe because the next onActivityCreated loads again. The finish listener is dropped for stale requests as well. If an older request finishes after a newer one started, it no longer stops the spinner too early, and the newer request's own finish listener stops it. A logout while a pull-down is pending also stops the spinner, because the helper calls finishRefresh and the stale finish callback never runs. onRefresh reads requestSeq inside the anonymous listener. That is an outer-instance field, so the lambdas see its current value on each comparison, while the captured local seq stays fixed.

Take a concrete run. Three messages are shown, the user pulls down, and a logout event arrives before the reply. Today msgList keeps its three rows, the empty view appears, and the late success then clears and refills msgList with the same account's messages and calls showContent. The logged-out user sees the rows again. With the change, the pull-down sets requestSeq to some n, and the logout raises it to n plus one, clears msgList and shows the empty state. When the reply arrives, seq n no longer matches, so nothing runs, and the list stays empty.

Second example: the server answers a refresh with "[]" after earlier returning three messages. Today parseArray gives an empty list, showEmpty runs, and msgList.size() is still 3. With the change, msgList.size() is 0 and the adapter has been notified before the empty view appears.

A test should pin down four things. A success delivered after a logout event leaves msgList empty. An empty response empties msgList. onRefresh while logged out sends no request and shows the empty state. Logout, login and read events delivered before onActivityCreated do not throw, and the read event still sets unread to 0 on the matching MsgVo. It should also check that overlapping refreshes apply only the last response.

@@ -4,8 +4,9 @@
  * control and loading helper, and only then does loadData decide whether to request. All loading
  * funnels through refreshListener.onRefresh, which posts to auth/msg/list and refills msgList when
  * it succeeds. EventBus subscriptions live from onCreate to onDestroy. They reload the list on
- * login and appointment events, show the empty state on logout and clear unread marks on read
- * events.
+ * login and appointment events, empty it and show the empty state on logout and clear unread
+ * marks on read events. Answers to requests made before a logout or before the view was torn
+ * down are ignored, so a finished session never refills the list.
  */
 package com.dallavan.cqjbzyy.pub.fragment.msg;
 
@@ -64,6 +65,17 @@
      * onRefresh depends on.
      */
     private ApiRequest httpClient;
+    /**
+     * True from the end of setupRecyclerView in onActivityCreated until onDestroyView, i.e. while
+     * msgAdapter and loadingHelper belong to the current view.
+     */
+    private boolean viewReady;
+    /**
+     * Bumped for every request and whenever the current list becomes invalid (logout, view torn
+     * down). Callbacks carrying an older value are dropped, so a late answer can never refill the
+     * list of a session that has ended.
+     */
+    private int requestSeq;
 
     public SystemMsgFragment() {
         this.msgList = new ArrayList<>();
@@ -88,9 +100,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: loadData calls loadingHelper, which setupRecyclerView creates.
+        // Order matters: loadData calls loadingHelper, which setupRecyclerView creates, and event
+        // handlers only touch the views once viewReady is set.
         setupRecyclerView();
+        viewReady = true;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and loading helper point at the old views from here on. Any answer still on
+        // its way is dropped; the next onActivityCreated loads again anyway.
+        viewReady = false;
+        requestSeq++;
     }
 
     private void setupRecyclerView() {
@@ -134,14 +157,39 @@
     }
 
     private void loadData() {
-        // Logged-out users get the empty state with fixed text and no request, and earlier rows
-        // remain in msgList.
+        // Only signed-in users get the loading view; onRefresh itself turns a logged-out load
+        // into the empty state with fixed text, an empty msgList and no request.
         if (UserPrefs.isLoggedIn()) {
             loadingHelper.showLoading();
-            refreshListener.onRefresh();
-        } else {
-            loadingHelper.showEmpty("暂无新消息", R.drawable.base_bg_empty_msg);
-        }
+        }
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Drops every row and shows the logged-out empty state. Any request still on its way is
+     * invalidated so its answer cannot bring the rows back. Without a view only msgList is
+     * emptied; the next onActivityCreated shows the empty state through loadData.
+     */
+    private void showLoggedOut() {
+        requestSeq++;
+        msgList.clear();
+        if (!viewReady) {
+            return;
+        }
+        msgAdapter.notifyDataSetChanged();
+        loadingHelper.finishRefresh();
+        loadingHelper.showEmpty("暂无新消息", R.drawable.base_bg_empty_msg);
+    }
+
+    /**
+     * Reloads in response to an event. Without a view nothing is sent, because
+     * onActivityCreated loads again once the view exists.
+     */
+    private void reloadFromEvent() {
+        if (!viewReady) {
+            return;
+        }
+        refreshListener.onRefresh();
     }
 
     /**
@@ -152,22 +200,42 @@
 
         @Override
         public void onRefresh() {
-            // No loading view and no login check here, so event-driven and pull-down reloads hit
-            // the network directly.
+            // No loading view here, so event-driven and pull-down reloads hit the network
+            // directly; while logged out nothing is sent and the list is emptied instead.
+            if (!UserPrefs.isLoggedIn()) {
+                showLoggedOut();
+                return;
+            }
+            // Only the newest request may touch the list; older answers are ignored.
+            final int seq = ++requestSeq;
             httpClient
                     .setUrl("auth/msg/list")
                     .addParam("msgType", 1)
-                    .setSuccessListener((msg, json, extras) -> onMsgListLoaded(msg, json, extras))
-                    .setFailListener((code, error) -> onMsgListError(code, error))
-                    .setFinishListener(() -> showContent())
+                    .setSuccessListener((msg, json, extras) -> {
+                        if (seq == requestSeq) {
+                            onMsgListLoaded(msg, json, extras);
+                        }
+                    })
+                    .setFailListener((code, error) -> {
+                        if (seq == requestSeq) {
+                            onMsgListError(code, error);
+                        }
+                    })
+                    .setFinishListener(() -> {
+                        if (seq == requestSeq) {
+                            showContent();
+                        }
+                    })
                     .post();
         }
 
         private void onMsgListLoaded(String msg, String json, String extras) {
             List<MsgVo> msgVoList = JSON.parseArray(json, MsgVo.class);
-            // A null or empty parse result shows the empty view and offers this listener as its
-            // retry; the early return leaves the old rows in msgList.
+            // A null or empty parse result empties msgList, shows the empty view and offers this
+            // listener as its retry, so no old rows survive behind the empty view.
             if (msgVoList == null || msgVoList.size() <= 0) {
+                msgList.clear();
+                msgAdapter.notifyDataSetChanged();
                 loadingHelper.showEmpty(R.drawable.base_bg_empty_msg, refreshListener);
                 return;
             }
@@ -205,32 +273,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(AccountLoginEvent event) {
-        refreshListener.onRefresh();
+        // Rows from whoever was signed in before never belong to the new account.
+        msgList.clear();
+        if (!viewReady) {
+            return;
+        }
+        msgAdapter.notifyDataSetChanged();
+        // loadData replaces the logged-out empty state with the loading view.
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(ClickEvent event) {
-        // Only the displayed state changes; msgList still holds the earlier messages.
-        loadingHelper.showEmpty("暂无新消息", R.drawable.base_bg_empty_msg);
+        // msgList is emptied as well, and any request still running is ignored when it answers.
+        showLoggedOut();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointSuccessEvent(RefreshEvent event) {
         // This handler and the AppointStateEvent one below both reload without the loading view,
-        // relying on the finish listener to stop the spinner.
-        refreshListener.onRefresh();
+        // relying on the finish listener to stop the spinner; without a view they send nothing.
+        reloadFromEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelAppointSuccessEvent(AppointStateEvent event) {
-        refreshListener.onRefresh();
+        reloadFromEvent();
     }
 
     //消息已读
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgHasReadEvent(ValueHolder event) {
         // Only the first message with a matching kinds is marked read, and each vo.kinds must be
-        // non-null. The whole list is redrawn even when no kinds matched.
+        // non-null. The whole list is redrawn even when no kinds matched, once there is a view.
         String id = event.value;
         for (MsgVo vo : msgList) {
             if (vo.kinds.equals(id)) {
@@ -238,6 +313,8 @@
                 break;
             }
         }
-        msgAdapter.notifyDataSetChanged();
+        if (viewReady) {
+            msgAdapter.notifyDataSetChanged();
+        }
     }
 }
